Preferences can only be saved one at a time, each with its own commit. If a save fails halfway through a set of related settings, the repository keeps a mixture of old and new values, and the caller is never told. Hiding a message type that has no row yet is also silently lost, so the type goes on showing.

Callers should be able to save several general preferences, or several message type states, as a unit: all stored or none, with the outcome reported. Hiding a type must work whether or not it has a row. Existing single saves keep their signatures.

Both setters have the same shape today. They borrow a repository connection, write one row, commit if auto-commit is off, and release the connection. The unit of work is therefore always a single preference. Anyone who wants to save a set has to loop over the setter, and every pass through that loop is a separate transaction on a separately borrowed connection.

That matters because some preferences belong together. The Informix loader, for example, reads BATCH_SIZE and then COMMIT_AFTER to decide how it loads a table. If the first is saved and the second fails, the loader works with a combination nobody chose. The setter prints the error and returns void, so the code doing the saving cannot even tell that it should try again.

The message type setter has a second gap, and its own comment admits it: it only updates, so a type with no row stays unchanged and keeps showing. The general setter already handles the same situation by inserting when the update touches nothing. A group save of message types that reported success while dropping the types without rows would be worse than no group save at all, so I want to close this gap as part of the same work.

My plan is to make the group the basic operation for each table and have the single setters call it with a map of one entry. That leaves one write path per table. The alternative is to keep the single setters as they are and add group versions beside them, but then the update-or-insert logic exists twice for each table and the two copies can drift apart.

A map suits both cases. For general preferences it is simply name to value. For message types an array indexed by id would also work, but the single setter would then have to describe one position in it, and a caller with two changed types would have to supply all the others. A map from id to state lets the caller name only what it wants to write.

All or nothing depends on the commit mode. The present lines ask whether auto-commit is on and skip the commit if it is, which means a connection in that mode commits every statement by itself. A loop over several rows would then be permanent row by row. So the write has to remember the mode, switch auto-commit off, write every row and commit once. Calling setAutoCommit(false) when it is already off has no effect, so it needs no condition.

The connection goes back to a pool, so the mode must be restored before release, and anything uncommitted must be undone. I put both steps in one private helper called from the finally blocks of the two writers. The order inside it is important: JDBC commits an open transaction when auto-commit is switched on, so restoring the mode before the rollback would store exactly the half-finished group I am trying to avoid. After a successful commit the rollback finds nothing to undo, at the price of one extra call.

The helper also has to cope with awkward starts. If no connection was obtained, it returns at once. If switching auto-commit off failed, the connection is still in that mode and JDBC does not allow a rollback there, so it checks first. If the rollback itself fails, the exception skips the step that restores the mode, which is deliberate because that step could commit leftovers; the helper prints the error, and the connection is still released.

Take a group with BATCH_SIZE set to 500 and COMMIT_AFTER set to 1000, where the second write fails. Today two calls to setGeneralPref leave BATCH_SIZE at 500 with COMMIT_AFTER at its old value, and the only trace is a line on standard output. With the group save, the first row is written but not committed, the second throws, the catch prints and returns false, and the rollback puts BATCH_SIZE back to what it was.

Now take hiding type 2 when it has no row. The present update matches zero rows, the count is ignored and the type still shows. In the new code the zero count leads to an insert of id 2 with state 0, and a later read should find it hidden. An id such as 7 with no row is treated differently: it still matches nothing, but no row is created, because reading skips ids outside 0 to 4 and the row would be dead data. If a row for 7 happens to exist, it is updated as it is today.

The message type insert names its two columns, unlike the general one, which relies on table order. Both column names already appear in the update, so I can be explicit without assuming anything about the layout. What I still have to check against the schema is that the table has no further mandatory column; if it had one, the insert would fail and the group would be rolled back and reported as false.

For existing callers, the single setters keep their signatures, still swallow SQL errors and still print the text they print now. The group path prints under the same method name, since every write passes through it, and I prefer that to changing a familiar message. What does change is that a failed write no longer leaves uncommitted work on the connection being returned. If something earlier was pending on that connection, it would be rolled back as well, but a successful save with auto-commit off already commits such work today, so the connection is probably meant to arrive clean.

An unchecked exception deserves a thought too, for instance a null state inside the message type map. Unboxing it throws a NullPointerException, which the catch does not handle, so it reaches the caller as a programming error should. The finally block still runs, so rows written earlier in that group are undone and the connection is released. An empty map writes nothing, commits and returns true, which seems the honest answer.

Tests should pin down the transaction behaviour in both commit modes: a group whose second write fails leaves the first value as it was and returns false, and the connection is released with the mode it arrived with. They should also cover a mixed group where one general preference exists and another does not, hiding a type with no row and reading it back as hidden, and an unknown id creating no row. Finally, each single setter should be run once against an existing row, to show that delegating to the group leaves the ordinary case as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preferences in two repository tables, borrowing a pooled repository connection for
  * each call and returning it in a finally block. Errors are printed to standard output and
- * swallowed, so callers see null, default flags or an unchanged value instead of an exception.
+ * swallowed, so callers see null, default flags, false or an unchanged value instead of an
+ * exception. Each write is one transaction, which stores everything it was given or nothing.
  */
 package oracle.mtg.migrationServer;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /** Reads and writes the preferences in the repository. */
 public class PreferenceServiceImpl implements PreferenceService
@@ -59,40 +62,54 @@
 
   public void setGeneralPref(String name, String value)
   {
-    DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
-    Connection conn = null;
-    try
-    {
-      conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(
-        "UPDATE MTG_GENERAL_PREF SET PREF_VALUE = ? WHERE PREF_NAME = ?");
-      ps.setString(1, value);
-      ps.setString(2, name);
-      // Acts as an upsert: when no row was updated, the preference is inserted, assuming the
-      // table's column order is name, then value.
-      int rows = ps.executeUpdate();
-      ps.close();
-      if (rows == 0)
+    setGeneralPrefs(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Stores a group of preferences, each value under its name. Returns true when all of them are
+   * stored, or false when an error stopped the write and none of them is.
+   */
+  public boolean setGeneralPrefs(Map<String, String> prefs)
+  {
+    DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
+    Connection conn = null;
+    boolean autoCommit = false;
+    try
+    {
+      conn = dba.getRepositoryConnection();
+      // In auto-commit mode each row would be committed by itself; endWrite puts the mode back.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      for (Map.Entry<String, String> pref : prefs.entrySet())
       {
-        ps = conn.prepareStatement("INSERT INTO MTG_GENERAL_PREF VALUES (?, ?)");
-        ps.setString(1, name);
-        ps.setString(2, value);
-        ps.executeUpdate();
+        PreparedStatement ps = conn.prepareStatement(
+          "UPDATE MTG_GENERAL_PREF SET PREF_VALUE = ? WHERE PREF_NAME = ?");
+        ps.setString(1, pref.getValue());
+        ps.setString(2, pref.getKey());
+        // Acts as an upsert: when no row was updated, the preference is inserted, assuming the
+        // table's column order is name, then value.
+        int rows = ps.executeUpdate();
         ps.close();
+        if (rows == 0)
+        {
+          ps = conn.prepareStatement("INSERT INTO MTG_GENERAL_PREF VALUES (?, ?)");
+          ps.setString(1, pref.getKey());
+          ps.setString(2, pref.getValue());
+          ps.executeUpdate();
+          ps.close();
+        }
       }
-      // Commits only when auto-commit is off, since JDBC does not allow commit on a connection in
-      // auto-commit mode.
-      if (!conn.getAutoCommit())
-        conn.commit();
+      conn.commit();
+      return true;
     }
     catch (SQLException | oracle.mtg.migration.MigrationSQLException e)
     {
       System.out.println("EXCEPTION : PreferenceServiceImpl.setGeneralPref() " + e.getMessage());
-    }
-    finally
-    {
-      if (conn != null)
-        dba.releaseRepositoryConnection(conn);
+      return false;
+    }
+    finally
+    {
+      endWrite(dba, conn, autoCommit);
     }
   }
 
@@ -135,30 +152,56 @@
 
   public void setMessageTypeState(int messageType, boolean state)
   {
-    DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
-    Connection conn = null;
-    try
-    {
-      conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(
-        "UPDATE MTG_MESSAGE_TYPE_DISPLAY_PREF SET STATE = ? WHERE MESSAGE_TYPE_ID = ?");
-      ps.setInt(1, state ? 1 : 0);
-      ps.setInt(2, messageType);
-      // Only updates: a type with no row stays unchanged and keeps showing in
-      // getMessageTypeStates.
-      ps.executeUpdate();
-      ps.close();
-      if (!conn.getAutoCommit())
-        conn.commit();
+    setMessageTypeStates(Collections.singletonMap(messageType, state));
+  }
+
+  /**
+   * Stores whether each of the given message types is shown, by type id. Returns true when the
+   * group is stored, or false when an error stopped the write and none of it is.
+   */
+  public boolean setMessageTypeStates(Map<Integer, Boolean> states)
+  {
+    DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
+    Connection conn = null;
+    boolean autoCommit = false;
+    try
+    {
+      conn = dba.getRepositoryConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      for (Map.Entry<Integer, Boolean> entry : states.entrySet())
+      {
+        int type = entry.getKey();
+        int state = entry.getValue() ? 1 : 0;
+        PreparedStatement ps = conn.prepareStatement(
+          "UPDATE MTG_MESSAGE_TYPE_DISPLAY_PREF SET STATE = ? WHERE MESSAGE_TYPE_ID = ?");
+        ps.setInt(1, state);
+        ps.setInt(2, type);
+        int rows = ps.executeUpdate();
+        ps.close();
+        // A type without a row gets one, except an id outside 0 to 4, which getMessageTypeStates
+        // would skip.
+        if (rows == 0 && type >= 0 && type < MESSAGE_TYPES)
+        {
+          ps = conn.prepareStatement("INSERT INTO MTG_MESSAGE_TYPE_DISPLAY_PREF"
+            + " (MESSAGE_TYPE_ID, STATE) VALUES (?, ?)");
+          ps.setInt(1, type);
+          ps.setInt(2, state);
+          ps.executeUpdate();
+          ps.close();
+        }
+      }
+      conn.commit();
+      return true;
     }
     catch (SQLException | oracle.mtg.migration.MigrationSQLException e)
     {
       System.out.println("EXCEPTION : PreferenceServiceImpl.setMessageTypeState() " + e.getMessage());
-    }
-    finally
-    {
-      if (conn != null)
-        dba.releaseRepositoryConnection(conn);
+      return false;
+    }
+    finally
+    {
+      endWrite(dba, conn, autoCommit);
     }
   }
 
@@ -174,4 +217,27 @@
             + File.separator + "Oracle_Scripts";
     return dir;
   }
+
+  /** Undoes what was not committed, puts auto-commit back on if it was, and releases conn. */
+  private void endWrite(DatabaseAccess dba, Connection conn, boolean autoCommit)
+  {
+    if (conn == null)
+      return;
+    try
+    {
+      // The rollback comes first, because switching auto-commit on commits an open transaction.
+      if (!conn.getAutoCommit())
+        conn.rollback();
+      if (autoCommit)
+        conn.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      System.out.println("EXCEPTION : PreferenceServiceImpl.endWrite() " + e.getMessage());
+    }
+    finally
+    {
+      dba.releaseRepositoryConnection(conn);
+    }
+  }
 }
